When the storage lookup reports the same card more than once, for example once with a trailing slash and once without, the card list shows a separate numbered row for each copy. A device with one card then asks the user to choose instead of opening that card at once. Each card should appear only once.

Right now setupListView stores whatever StorageUtils.getStoragePaths returns straight into filePaths. It also first assigns an empty list that is thrown away at once. Everything downstream trusts that list: buildFileNameList, the "卡N" rows, autoOpenIfSingle's size check and the click listener's index lookup. So if the lookup yields "/storage/emulated/0" and "/storage/emulated/0/", the screen shows 卡1 and 卡2. Both rows open the same place, and the single-card shortcut never fires because the size is 2, not 1. That is probably what happens on devices where the primary storage is found by more than one route.

I want to clean the list once, where it is loaded, rather than teach each consumer to cope with repeats. filePaths is the single source that rows and clicks index into, so a deduplicated filePaths keeps row position and index aligned without other changes. A set would also drop repeats, but it could lose the original order, and row numbering follows that order. So I walk the list, trim trailing slashes, and keep each first occurrence in an ArrayList.

The trimming stops at a length of 1, so a bare "/" stays "/" and is not turned into an empty string. Order is kept, so distinct cards keep their relative order. One visible effect is that a path reported with a trailing slash is now passed under the "SDCard" key without it. The next screens probably join further names onto that path, so the trimmed form should be at least as safe, but that still has to be checked. buildFileNameList also benefits: "/storage/sdcard1/" used to give an empty name and now gives "sdcard1". A test should pin down that two slash variants of one path auto-open the next screen, and that two distinct paths still give two rows in their original order.

For example, ["/storage/emulated/0", "/storage/emulated/0/"] today gives two rows and no auto-open. Afterwards it gives one path, "/storage/emulated/0", which opens FileBrowseActivity directly when no "type" extra is present. ["/storage/emulated/0", "/storage/sdcard1"] gives 卡1 and 卡2 both before and after.

@@ -39,11 +39,29 @@
         return names;
     }
 
+    /**
+     * Drops repeated storage paths, treating "/storage/sdcard1/" and "/storage/sdcard1" as the same
+     * card, so each card gets one row and a lone card still opens at once. The first occurrence
+     * keeps its position, so distinct cards stay in the order they were reported.
+     */
+    private ArrayList<String> removeDuplicatePaths(ArrayList<String> paths) {
+        ArrayList<String> unique = new ArrayList<>();
+        for (String path : paths) {
+            String trimmed = path;
+            while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (!unique.contains(trimmed)) {
+                unique.add(trimmed);
+            }
+        }
+        return unique;
+    }
+
     private ListView setupListView() {
         ListView listView = findViewById(R.id.include_listview);
 
-        filePaths = new ArrayList<>();
-        filePaths = StorageUtils.getStoragePaths(this);
+        filePaths = removeDuplicatePaths(StorageUtils.getStoragePaths(this));
 
         ArrayList<String> displayNames = new ArrayList<>();
         // Only the size of this list is used below, so there is one row per storage path.
